Text typed into the flat search box before the flat list finishes loading is handled badly. The "No Flat Found" message appears while the list is still loading. Once the list arrives, every flat is shown even though the query is still in the box, and the stale message stays on screen. The list and the message should match the typed query.

Every keystroke in et_search runs the adapter's filter over flatDataLocal. publishResults then replaces flatData with the matches and shows the no-match message when nothing is left. getFlats empties both lists and starts the request, and the search bar is probably visible while the request runs, since onResponse only ever hides it for an empty result. If the user types during that time, the filter runs over an empty flatDataLocal. publishResults installs an empty list and calls showError, so the message appears even though nothing has loaded. onResponse then adds every loaded flat to that list. Its non-empty branch never hides error_layout and never applies the query again.

Take loaded flats A101 and B202 and the letter "b" typed while loading. Today, the message shows during the load. After the load the list shows both A101 and B202 with "b" still in the box, and the message is still visible above them. After the fix, nothing is shown while loading. Once the data arrives the filter runs again with "b", the list shows only B202, and the message is hidden.

I keep the fix inside the two places that cause this rather than turning off the search box during loading. That would mean new visibility rules in getFlats and process that the layout may not expect. In the non-empty branch of onResponse I hide error_layout and, if et_search holds text, run the filter again with it. When the box is empty the full list stays as it is, so the normal path does not change. In publishResults I only show the no-match message when flatDataLocal has entries. An empty result against an empty set then means "not loaded yet", not "no match". Because that case leaves the error view alone, it also cannot hide the server message that onResponse shows for an empty load. That could otherwise happen if a filter pass from before the load finished publishes late.

The pre-tick loop still runs over flatData before the filter runs again. At that point flatData holds every loaded flat, and the filtered list holds the same objects, so the ticks carry over. A test should type a query before the response arrives and check two things. No message shows while loading, and after the load only the matching rows are listed with the error view hidden. It should also check that a query matching nothing after the load still shows "No Flat Found".

@@ -266,6 +266,13 @@
             } else {
                 rl_search.setVisibility(View.VISIBLE);
                 view_divider.setVisibility(View.VISIBLE);
+                error_layout.setVisibility(View.GONE);
+                // Text typed while the request ran was only matched against an empty set, so it is
+                // matched again now that the flats are loaded.
+                String query = et_search.getText().toString();
+                if (query.length() > 0) {
+                    flatListAdaptor.getFilter().filter(query);
+                }
             }
             flatListAdaptor.notifyDataSetChanged();
         }
@@ -415,9 +422,12 @@
                 // is untouched, so each search starts again from the full set.
                 flatData = (ArrayList<KeyValue>) results.values;
                 FlatListAdaptor.this.notifyDataSetChanged();
-                // No matches shows a fixed message; any match hides the error view.
+                // No matches shows a fixed message once flats are loaded; while nothing is loaded
+                // the error view is left as it is. Any match hides the error view.
                 if (flatData.size() == 0) {
-                    showError("No Flat Found");
+                    if (!flatDataLocal.isEmpty()) {
+                        showError("No Flat Found");
+                    }
                 } else {
                     error_layout.setVisibility(View.GONE);
                 }
